An address row that has a contact gets its edit and remove menu items only as a pair. If a screen supplies just one of the two callbacks, neither item appears, and nothing tells the caller why. A screen should be able to offer editing without removal, or removal without editing: each contact item should appear whenever the row has a contact and that item's own callback is supplied. Rows with both callbacks, or with none, must behave as they do now, with edit first. The constructor should also make plain which callback serves which item, since its parameters are called copy and open today.

The contact part of the menu hangs on a single condition: if the contact is null, or primaryAction is null, or secondaryAction is null, the body opens an empty group, closes it and returns. Only when all three are present does it go on to draw the edit item and then the remove item. The two items are therefore all or nothing, although neither needs the other's callback to work.

The drawing code confirms that they are independent. The edit item builds a ContactActionLambda from primaryAction, the contact and showComplete with kind 0. The remove item builds one from secondaryAction, the same contact and the same state with kind 1. Each compares only its own callback and the contact to decide whether to rebuild. Nothing in either item reads the other's action, so the joint requirement comes from the guard alone.

Take a row with a contact, an edit callback and null for removal. Under the present lines the guard evaluates to false, false, true, so the empty group -1583237673 is emitted and the menu ends after its copy and open entries. The edit callback is silently dropped. Under the new condition the contact is present and the two callbacks are not both null, so the guard is false, the edit item is drawn, and only the remove item is left out.

The mirror case works the same way. With null for edit and a real remove callback, today's guard stops at its second test and the user sees no contact item at all. Afterwards the edit position holds an empty group and the remove item follows it. When both callbacks are null, or the contact is null, the early return still applies and emits the same empty group as before.

The guard cannot simply be loosened and the rest left alone, because the items would then be handed null callbacks. Each one needs its own null check around the change comparison, the remembered value and the menuItem call. I keep the outer guard as well, narrowed to the case where there is nothing to draw, so that path keeps its group key and its early return.

The subtle part is the composer's slots. Both items read their remembered value by position, edit before remove, and the existing comment warns about swapping them. Once the edit item can be absent, a bare condition would let the remove item land on the slots that the edit item filled last time. So each item gets a replace group of its own, and the absent branch opens an empty group under a different key.

A concrete case shows why this matters. Suppose a caller uses the same function object for both callbacks and then stops supplying edit while the contact stays equal. Without separate groups, the remove item could compare its callback and contact with the values stored for edit, find no change, and take back the kind 0 lambda. The user would tap remove and get the edit action. With distinct keys, the slots for edit are discarded when it disappears, and remove keeps its own.

I considered substituting a do-nothing function for a missing callback, which would leave the guard untouched. That would show an item that does nothing when tapped, which is worse than showing none. I also considered a separate flag per item, but the callback already says whether the action is available, and a flag could contradict it. A null callback already means that the action is not offered, so I only make that meaning apply per item.

The constructor is awkward for this use. Its parameters are called copy and open, while its own comment says they serve the edit and remove items and not the copy and open entries. As long as both had to be supplied, that was only confusing. Once leaving one out has a visible effect, a caller has to know which one to leave out, so I rename them to onEdit and onRemove and state in the comment that either may be null.

The rename is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments on a Java constructor, so no call can depend on the old names. The types and their order stay as they are. The address row view passes two callbacks in these positions, and the existing test passes onEdit and onRemove in the same order, so both keep compiling; the test's names also agree with the ones I choose.

The fields primaryAction and secondaryAction are public and serve both kinds, so their names stay. I give each a short comment on what it carries for each kind and that null is allowed for the address row. Inside invoke I read them into locals named onEdit and onRemove next to the other casts, so the conditions further down state plainly which action they test. No cast is needed, since the fields already have the type Function1.

For a caller that supplies both callbacks, the visible result does not change. Edit is still drawn first with kind 0, remove second with kind 1, with the same labels, descriptions and numeric arguments to menuItem. The two extra inner groups only affect how the composer stores slots. Each remembered action is still rebuilt when its callback or the contact changes, and otherwise reused, so the items keep receiving stable lambdas.

A callback may also appear or vanish while the menu is in use. If removal becomes available later, the empty group under the remove position gives way to the drawn one, and the first read there finds the empty marker and builds the action. The edit item before it is undisturbed. This depends on the enclosing view passing a fresh lambda when its callbacks change, which it probably does, as it constructs one with the callbacks as arguments.

A test should pin down all four callback combinations for a row with a contact: both items in order, edit alone, remove alone, and neither. Another case should have no contact and both callbacks, and expect no contact items. The most valuable one recomposes from both callbacks to remove alone, with the same function object in both positions at first, and checks that the surviving item performs the removal action. That last one guards the separate groups, which a static rendering check would not exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of two composable lambdas, chosen by the kind byte that the constructor sets.
  * Kind 0 walks an address row's menu and emits a menu item with a remembered click action for each
- * copy or open entry. It then adds edit and remove contact items when the row has a contact and
- * both callbacks are present. Kind 1 may show a section header and a balance toggle, then a
+ * copy or open entry. When the row has a contact, it then adds an edit item and a remove item,
+ * each only if its own callback is present. Kind 1 may show a section header and a balance toggle, then a
  * full-size lazy column whose content lambda is remembered against the query lists and the change
  * callback. Both constructors pack their arguments into the same generic fields, so invoke must
  * cast each field back according to kind.
@@ -51,19 +51,28 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * The edit contact callback for kind 0, where null leaves the edit item out, and the balance
+     * toggle callback for kind 1.
+     */
     public final Function1 primaryAction;
+    /**
+     * The remove contact callback for kind 0, where null leaves the remove item out, and the list
+     * change callback for kind 1.
+     */
     public final Function1 secondaryAction;
     public final Object scope;
 
     /**
-     * The copy and open callbacks land in primaryAction and secondaryAction. invoke later uses
-     * them for the edit and remove contact items, not for the copy and open menu entries.
-     */
-    public AddressRowMenuLambda(GemAddressRow row, Function1 copy, Function1 open, ClipboardManager clipboard, Context context, ErrorListener handleError, MutableState showComplete) {
+     * The edit and remove callbacks land in primaryAction and secondaryAction. Either may be null,
+     * and invoke then leaves out only the contact item which that callback serves. The copy and
+     * open menu entries use neither of them.
+     */
+    public AddressRowMenuLambda(GemAddressRow row, Function1 onEdit, Function1 onRemove, ClipboardManager clipboard, Context context, ErrorListener handleError, MutableState showComplete) {
         this.kind = 0;
         this.primary = row;
-        this.primaryAction = copy;
-        this.secondaryAction = open;
+        this.primaryAction = onEdit;
+        this.secondaryAction = onRemove;
         this.secondary = clipboard;
         this.tertiary = context;
         this.quaternary = handleError;
@@ -100,6 +109,8 @@
                 android.content.Context context = (android.content.Context) tertiary;
                 ErrorListener handleError = (ErrorListener) quaternary;
                 MutableState showComplete = (MutableState) scope;
+                Function1 onEdit = primaryAction;
+                Function1 onRemove = secondaryAction;
                 ColumnScope receiver = (ColumnScope) o;
                 Composer c = (Composer) o2;
                 // Skips the body when the masked flags equal 16, meaning no tracked input changed,
@@ -170,36 +181,50 @@
                 }
                 c.endReplaceGroup();
                 final GemRecipient contact = row.getContact();
-                // Contact items need the contact and both callbacks. If any of them is null, an
-                // empty group is still emitted so the group structure stays aligned with the
-                // branch that draws them.
-                if (contact == null || primaryAction == null || secondaryAction == null) {
+                // Contact items need the contact and at least one callback. Without them there is
+                // nothing to draw, but an empty group is still emitted so the group structure
+                // stays aligned with the branch that draws the items.
+                if (contact == null || (onEdit == null && onRemove == null)) {
                     c.startReplaceGroup(-1583237673);
                     c.endReplaceGroup();
                     return unit;
                 }
                 c.startReplaceGroup(-1584004551);
-                ComposableLambda key2 = MenuItemKeys.editContact;
-                // Each contact action has its own remembered slot, in a fixed order with edit
-                // before remove. Swapping them would make the composer hand back the other item's
-                // stored value.
-                boolean z4 = c.changed(primaryAction) | c.changed(contact);
-                Object value3 = c.rememberedValue();
-                if (z4 || value3 == empty) {
-                    // Kind 0 pairs the first callback with the contact for the edit item; kind 1
-                    // below pairs the second callback for removal.
-                    value3 = new ContactActionLambda(primaryAction, contact, showComplete, (byte) 0);
-                    c.updateRememberedValue(value3);
-                }
-                MenuItems.menuItem(key2, (Function0) value3, null, null, MenuItemKeys.editContactDescription, false, null, null, c, 24582, 492);
-                ComposableLambda key3 = MenuItemKeys.removeContact;
-                boolean z5 = c.changed(secondaryAction) | c.changed(contact);
-                Object value4 = c.rememberedValue();
-                if (z5 || value4 == empty) {
-                    value4 = new ContactActionLambda(secondaryAction, contact, showComplete, (byte) 1);
-                    c.updateRememberedValue(value4);
-                }
-                MenuItems.menuItem(key3, (Function0) value4, null, null, MenuItemKeys.removeContactDescription, false, null, null, c, 24582, 492);
+                // Each contact item sits in a group of its own, edit before remove, and a missing
+                // item leaves an empty group under another key. Without these groups, the composer
+                // could hand the remove item the value stored for an edit item that has gone.
+                if (onEdit != null) {
+                    c.startReplaceGroup(-1583981762);
+                    ComposableLambda key2 = MenuItemKeys.editContact;
+                    boolean z4 = c.changed(onEdit) | c.changed(contact);
+                    Object value3 = c.rememberedValue();
+                    if (z4 || value3 == empty) {
+                        // Kind 0 pairs the edit callback with the contact; kind 1 below pairs the
+                        // remove callback with it.
+                        value3 = new ContactActionLambda(onEdit, contact, showComplete, (byte) 0);
+                        c.updateRememberedValue(value3);
+                    }
+                    MenuItems.menuItem(key2, (Function0) value3, null, null, MenuItemKeys.editContactDescription, false, null, null, c, 24582, 492);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(-1583640219);
+                    c.endReplaceGroup();
+                }
+                if (onRemove != null) {
+                    c.startReplaceGroup(-1583617408);
+                    ComposableLambda key3 = MenuItemKeys.removeContact;
+                    boolean z5 = c.changed(onRemove) | c.changed(contact);
+                    Object value4 = c.rememberedValue();
+                    if (z5 || value4 == empty) {
+                        value4 = new ContactActionLambda(onRemove, contact, showComplete, (byte) 1);
+                        c.updateRememberedValue(value4);
+                    }
+                    MenuItems.menuItem(key3, (Function0) value4, null, null, MenuItemKeys.removeContactDescription, false, null, null, c, 24582, 492);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(-1583260345);
+                    c.endReplaceGroup();
+                }
                 c.endReplaceGroup();
                 return unit;
             default:
